The app can only remember one store. Saving a store throws away whatever was saved before, so the store picker has no list of recently used shops to offer. It should keep a short history instead. The store saved last stays first and is still what `getStore` returns. Saving a shop that is already known moves it back to the front instead of storing it twice. Only the oldest entries drop out once the history is full. Callers also need a way to read the whole history, newest first.

Today `saveStore` handles the size limit by emptying the list. Once `stores.size() >= DEFAULT_MAX_NUM`, it removes index 0 `c + 1` times, with `c` being the last index, so every entry goes. Then it appends the new store at the end. With `DEFAULT_MAX_NUM` at 1 this acts like "keep only the last one". If the limit were raised, it would not keep the newest few. It would keep the list until it filled, wipe it, and start again. The new store also goes to the end, while `getStore` returns index 0, so at any limit above 1 `getStore` would return the oldest entry rather than the newest. The constant cannot simply be bumped; the ordering and trimming have to change together.

A save also costs more preference traffic than it should. `saveStore` calls `deleteStore`, which reads the JSON, parses it and writes it back. Then `saveStore` reads and parses the same JSON again and writes once more. `getStore` parses the list twice: once to check it is non-empty and again to fetch element 0. With one element this hardly matters. With a history of several stores the parsing is repeated for nothing.

`deleteStore` has an index bug. It walks `i` upward and calls `stores.remove(i)` on a match. The element after the removed one slides into slot `i`, and the loop then increments past it. Two adjacent entries with the same shop code would leave the second one behind. At a limit of 1 this can never show, but a history makes it reachable.

The new ordering puts the newest store at index 0. That keeps `getStore` correct, since it already reads index 0, and it needs no change to how the array is written. The stored value stays a JSON array of `Store` under the same key. Old data holds at most one element, and that element was the last saved, so it reads correctly as a one-entry history. I considered appending at the end and having `getStore` read the last element instead. That would still fit existing data, but newest-first is the natural order for a recent list, and a caller reading the history should not have to reverse it.

`saveStore` will read the list once. It drops any entry with the new store's shop code, inserts the store at index 0, and removes from the end while the size exceeds `DEFAULT_MAX_NUM`. Then it writes once. The trimming condition is strictly greater-than and runs after the insert, so exactly `DEFAULT_MAX_NUM` entries survive. The shop-code removal goes into a private helper that both `saveStore` and `deleteStore` use. The helper walks the list with an `Iterator` and removes through it, which fixes the skipped-neighbour problem. It returns whether anything was removed, so `deleteStore` only writes when the list actually changed. The result is the same content as before, without a pointless rewrite.

I am keeping `shopCode.equals(...)` as the comparison inside the helper rather than making it null-safe. Today a store with a null shop code throws a `NullPointerException` from `deleteStore`, but only when a list is already present and non-empty. The helper is also reached with an empty list, where it makes no comparison, so it throws only in that same situation and at the same point. That is an existing behaviour, and this work is not about changing it.

`DEFAULT_MAX_NUM` goes from 1 to 5. Five is enough for a short recents list, and the whole array is still a small string in preferences. `getStore` reads the list once and returns `stores.get(0)`, or `null` when there is nothing, as now. A new `getRecentStores` returns the parsed list, newest first. It returns an empty list instead of `null` when nothing is stored or parsing fails, so callers can iterate without checking. The list comes fresh from Jackson on every call, so a caller changing it cannot affect what is stored.

The header comment describes the single-store behaviour and has to be rewritten for the history and the one-read, one-write pattern. The comment above the old emptying loop disappears with that loop. The comment in `saveStore` about dropping duplicates gets a note that re-saving moves the shop to the front. An import of `java.util.Iterator` is needed for the helper.

Take the sequence save A, save B, save A. Today it leaves `[A]` and `getStore` returns A. After the change the stored array is `[A, B]`: A is removed and reinserted at the front, B stays behind it, and `getStore` still returns A. For save A then save B, today leaves `[B]`, and after the change the array is `[B, A]`, with `getStore` returning B in both cases. That is what the application class relies on when it reads the store with `getStore` and then saves it back. For six distinct saves S1 through S6, the new array is `[S6, S5, S4, S3, S2]`; S1 is trimmed from the end.

`getStore` keeps returning the store saved last, which is the contract the existing callers rely on. `clearAll` still removes the key entirely and needs no change. `saveStoreList` still skips the write on a serialization error, so the previous history survives a failed save. The only difference a caller can see is that several shops are now remembered and `getRecentStores` exists.

A test should pin down a few things. Saving more than five distinct stores keeps exactly five, newest first. Re-saving an existing shop code moves it to the front without duplicating it. `deleteStore` removes a shop from the middle and leaves the order of the rest intact. `getStore` equals the first element of `getRecentStores` after every save. Finally, a pre-existing one-element array is read back as a one-entry history.

@@ -1,9 +1,11 @@
 /*
- * Keeps Store objects in shared preferences as one JSON array under a single key, using the
- * Jackson mapper to write and read it. Each public change reads the whole list, edits it in memory
- * and writes the whole list back. With DEFAULT_MAX_NUM at 1, saving a store leaves only that
- * store, so getStore returns the one saved last. Read and parse failures are printed and treated
- * as no list.
+ * Keeps a short history of recently used Store objects in shared preferences as one JSON array
+ * under a single key, using the Jackson mapper to write and read it. The most recently saved store
+ * is kept first in the array; saving a store whose shop code is already present moves it to the
+ * front, and once more than DEFAULT_MAX_NUM stores are held the oldest ones at the end are dropped.
+ * Each public change reads the whole list once, edits it in memory and writes it back once.
+ * getStore returns the store saved last and getRecentStores returns the whole history, newest
+ * first. Read and parse failures are printed and treated as no list.
  */
 package com.cyvitec.store.cache;
 
@@ -14,33 +16,31 @@
 import com.cyvitec.store.utils.ObjectMapperHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class StoreManager {
     private static final String KEY_STORE = "store";
-    private final static int DEFAULT_MAX_NUM = 1;
+    private final static int DEFAULT_MAX_NUM = 5;
 
     public static void saveStore(Context context, Store store) {
         if (null == store) {
             return;
         }
-        // Any entry with the same shop code is dropped first, so one shop is not stored twice.
-        deleteStore(context, store.getShopCode());
-
         List<Store> stores = getStoreList(context);
         if (null == stores) {
             stores = new ArrayList<>();
         }
-        // At the limit the list is emptied: c is the last index, and removing index 0 c+1 times
-        // clears it. For example, one saved store becomes none before the new one is added.
-        if (stores.size() >= DEFAULT_MAX_NUM) {
-            for (int i = 0, c = stores.size() - 1; i <= c; i++) {
-                stores.remove(0);
-            }
+        // Any entry with the same shop code is dropped first, so one shop is not stored twice and
+        // saving a known shop again moves it to the front.
+        removeByShopCode(stores, store.getShopCode());
+        stores.add(0, store);
+        // Only the oldest entries at the end are dropped, so the newest DEFAULT_MAX_NUM stay.
+        while (stores.size() > DEFAULT_MAX_NUM) {
+            stores.remove(stores.size() - 1);
         }
-        stores.add(store);
         saveStoreList(context, stores);
     }
 
@@ -49,12 +49,22 @@
         if (null == stores || stores.size() == 0) {
             return;
         }
-        for (int i = 0; i < stores.size(); i++) {
-            if (shopCode.equals(stores.get(i).getShopCode())) {
-                stores.remove(i);
+        if (removeByShopCode(stores, shopCode)) {
+            saveStoreList(context, stores);
+        }
+    }
+
+    private static boolean removeByShopCode(List<Store> stores, String shopCode) {
+        boolean removed = false;
+        // The iterator keeps every entry in view while removing, unlike stepping an index past
+        // the element that slides into a removed slot.
+        for (Iterator<Store> it = stores.iterator(); it.hasNext(); ) {
+            if (shopCode.equals(it.next().getShopCode())) {
+                it.remove();
+                removed = true;
             }
         }
-        saveStoreList(context, stores);
+        return removed;
     }
 
     private static void saveStoreList(Context context, List<Store> stores) {
@@ -73,9 +83,21 @@
     public static Store getStore(Context context) {
         List<Store> stores = getStoreList(context);
         if (null != stores && stores.size() > 0) {
-            return getStoreList(context).get(0);
+            return stores.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the remembered stores, the one saved last first. The list is freshly read on each
+     * call and is empty, never null, when nothing is stored or the stored data cannot be read.
+     */
+    public static List<Store> getRecentStores(Context context) {
+        List<Store> stores = getStoreList(context);
+        if (null == stores) {
+            return new ArrayList<>();
+        }
+        return stores;
     }
 
     private static List<Store> getStoreList(Context context) {
